The app can learn only one language per country, the most likely one. For "CA" that is "en", so French cannot be offered there even though the platform has a locale for French in Canada. A screen or request that wants to offer a choice of languages for a country has nothing to build on.

Make all the languages that the platform has a locale for in a given country available, both as language codes and as language tags. The most likely language comes first and the rest follow in a stable order. Countries without a known language give an empty result. The existing single-language answers must stay the same.

Every country lookup here ends in `localeForCountry`, which returns at most one `Locale`. It asks ICU for the likely language of the region, then takes the first available locale whose language and country both match. Any other language that the platform has for that country is rejected by the `it.language == language` condition, so a caller has no way to learn that it exists.

The data for a fuller answer is already at hand, because `Locale.getAvailableLocales()` covers every language and country pair that the platform knows. I only need to select on the country alone and then treat the likely language specially. I therefore turn the private lookup into `localesForCountry`, which returns a list, and let `localeForCountry` take its first element. Two public functions, `getLanguageCodesForCountry` and `getLanguageTagsForCountry`, expose the list in the same two forms that the single-language functions already use.

I considered leaving `localeForCountry` alone and writing a separate scan for the list. That would duplicate the blank check, the upper-casing and the ICU checks, and the two answers could drift apart later. With one lookup, the first code in the list is always what `getLanguageCodeForCountry` returns, and the list is empty exactly when `hasLanguageForCountry` is false. The cost is that a single-language lookup now goes through all the available locales instead of stopping at the first match. That is one pass over an array which the present code already requests on every call, so I accept it.

For "CA", the present lines get "en" as the likely language, find the pair "en" and "CA", and return that one locale, so the code is "en" and the tag is "en-CA". Under the new lines the languages found for "CA" include "en" and "fr". "en" moves to the front, and the codes start with "en" and have "fr" somewhere after it. The tags follow the same order, with "en-CA" first and "fr-CA" later. `getLanguageCodeForCountry("CA")` still gives "en".

A blank country code gives null today. It now gives an empty list, and `firstOrNull()` turns that back into null for the single-language functions. An unknown region such as "ZZ" needs more care, because ICU can fall back to a default language for it. The present code guards against this by requiring a matching pair in the locale data. I keep that guard as `language !in languages`, so a region without such a pair gives an empty list and the single answer remains null.

Two details decide the shape of the list. Several locales can share a language and a country, for instance when the language is written in two scripts, so I apply `distinct()` to the language codes to avoid offering the same one twice. The order of `getAvailableLocales()` is not something to rely on, so I sort the languages after the likely one by code. Each resulting locale is built from language and region only, as today, so the tags carry no script.

The list is only as strict as the platform's data. It can hold languages that are not official in a country, because locale data also has pairs such as English in Germany. The comments should therefore speak of languages that the platform has a locale for, and make no claim about official status. The Google Places client compares the app's language with the single language of a country, and it keeps getting that same single answer.

A test should pin down that "CA" gives "en" first and contains "fr", that "ca" gives the same list, and that no code appears twice. It should also check that "" and "ZZ" give empty lists while the single-language functions return null for them. I would not assert the complete list for any country, since it probably varies with the platform's ICU version.

@@ -11,6 +11,9 @@
  *
  * The language of a country is its most likely one in the platform's locale data (ICU), e.g. "de"
  * for "DE" and "en" for "CA", provided the platform has a locale for that language in that country.
+ *
+ * A country can have further languages: all those the platform has a locale for in that country, such
+ * as "fr" for "CA". They need not be official ones, and always come after the most likely language.
  */
 class AppLanguageDataSource(private val context: Context) {
 
@@ -43,23 +46,46 @@
     fun getLanguageCodeForCountry(countryCode: String): String? = localeForCountry(countryCode)?.language
 
     /**
+     * All languages the platform has a locale for in [countryCode]: the most likely one first, then
+     * the others sorted by code, e.g. "en" before "fr" for "CA"; empty when the most likely one is
+     * not known.
+     */
+    fun getLanguageCodesForCountry(countryCode: String): List<String> =
+        localesForCountry(countryCode).map { it.language }
+
+    /**
      * The language tag of [countryCode]'s language in that country, e.g. "de-DE" for "DE"; null
      * when none is known.
      */
     fun getLanguageTagForCountry(countryCode: String): LanguageTag? =
         localeForCountry(countryCode)?.let { LanguageTag(it.toLanguageTag()) }
 
-    private fun localeForCountry(countryCode: String): Locale? {
-        if (countryCode.isBlank()) return null
+    /**
+     * The language tags of [countryCode]'s languages in that country, e.g. "en-CA" before "fr-CA"
+     * for "CA", in the order of [getLanguageCodesForCountry]; empty when that is empty.
+     */
+    fun getLanguageTagsForCountry(countryCode: String): List<LanguageTag> =
+        localesForCountry(countryCode).map { LanguageTag(it.toLanguageTag()) }
+
+    private fun localeForCountry(countryCode: String): Locale? =
+        localesForCountry(countryCode).firstOrNull()
+
+    private fun localesForCountry(countryCode: String): List<Locale> {
+        if (countryCode.isBlank()) return emptyList()
         val region = countryCode.uppercase(Locale.ROOT)
         // "und" (undetermined language) in the given region: ICU fills in the likely language.
         val likely = ULocale.addLikelySubtags(ULocale(UNDETERMINED, region))
         val language = likely.language
-        if (language.isEmpty() || language == UNDETERMINED || likely.country != region) return null
+        if (language.isEmpty() || language == UNDETERMINED || likely.country != region) return emptyList()
+        // Several locales can share a language, e.g. one for each script it is written in.
+        val languages = Locale.getAvailableLocales()
+            .filter { it.country == region }
+            .map { it.language }
+            .distinct()
         // Unknown regions get the default language from ICU: keep only pairs the locale data has.
-        return Locale.getAvailableLocales()
-            .firstOrNull { it.language == language && it.country == region }
-            ?.let { Locale(it.language, it.country) }
+        if (language !in languages) return emptyList()
+        // The available locales come in no particular order: sort what follows the likely language.
+        return (listOf(language) + (languages - language).sorted()).map { Locale(it, region) }
     }
 
     private companion object {
